Deleting invited users fails when the caller passes a very long list of emails. deleteUsers puts one bind variable per email into a single statement, and SQLite builds with a limit of 999 variables refuse to prepare it, so the call throws and not one of the chosen users is deleted.

deleteUsers should accept a list of any length on every supported SQLite build. The deletion must stay all or nothing: if any part fails, no invited user may be gone. Lists that work today must give the same result, and insertInvitedUsers must keep its behaviour.

deleteUsers hands its whole list to deleteInvitedUsers, which builds one DELETE with a placeholder for `soId` and an IN clause for the emails. The binding loop puts the workspace id in slot 1 and the emails from slot 2 onwards, so a list of n emails needs n + 1 bind variables. Nothing in this path limits n.

SQLite does limit it. Its default maximum was 999 variables per statement before version 3.32 and has been 32766 since then. Many Android releases ship an older build, and which build applies here depends on the device and on the driver Room is configured with. Above the limit, `connection.prepare` throws because the statement has too many variables. The failure therefore comes before any row is touched, and the caller gets an exception instead of a deletion.

Take 1500 emails on a build with the 999 limit. The present code asks for 1501 variables in one statement, `prepare` throws, and all 1500 invited users stay in the table. With the new code the list is split into a first part of 998 emails and a second part of 502. The two statements use 999 and 503 variables, both are accepted, and all matching rows are deleted.

The boundary shows why the workspace id has to be counted. A list of 998 emails needs exactly 999 variables, so it works today and still runs as one statement. A list of 999 emails needs 1000 variables and fails today on such a build. It now becomes one statement with 998 emails and one with a single email. Splitting at 999 emails would keep the bug for every full part, so I derive the email limit by subtracting one from the variable limit, and a comment says where that one goes.

I split the list inside the lambda that deleteUsers passes to `performSuspending`, not around the call. The third argument, `true`, requests a transaction, so all the statements share one transaction. If the second statement fails, the first is rolled back with it. Calling `performSuspending` once per part would be just as short, but it could leave the first 998 users deleted and the rest present, which is worse than the clean failure we have now.

I also considered writing the emails into the SQL text as literals, or deleting one email per statement. Literals would give up binding and need escaping. A statement per email would work, but it would prepare 1500 statements where two are enough. Querying the SQLite build for its real limit gains little either, because 999 is safe on both the old and the new default, and the cost for long lists is only a few extra statements.

deleteInvitedUsers currently has two modes: a null list means every invited user of the workspace, and a non-null list means the chosen ones. Only the second mode can exceed the limit, and a size rule on a parameter that may also be null is awkward to state. I therefore give the full deletion its own helper, which binds only the workspace id, and make the email list non-null in the other one. insertInvitedUsers calls the full-deletion helper at the same point in its transaction, just before the inserts, so it sends the same DELETE text with the same single binding as before. The comment there about the null list has to change, since that mode no longer exists.

An empty list needs a moment's thought. Today it presumably produces an IN clause with nothing in it, which SQLite accepts and which matches no row. `chunked` on an empty list yields no parts, so no DELETE runs at all and the table is equally untouched. It must never fall through to the full deletion, and with separate helpers it cannot. If an email appears twice and lands in two different parts, the second statement simply finds no row for it. The order of the parts does not matter, because each one deletes by its own emails only.

Tests should delete 998, 999 and 1500 emails from a workspace that also holds one user outside the list, and check that only that user remains. A user with one of the same emails under another `soId`, if the table's key permits that, should survive too. An empty list should delete nothing. The long cases only prove the fix on a build with the 999 limit, so the suite should include one. Reading through getWorkspaceUsers also takes a list of ids, and whether it needs similar care still has to be checked separately, because its results are more than a set of independent deletions.

@@ -2,7 +2,8 @@
  * Reads and writes invited users and workspace users through Room's low-level connection API.
  * insertInvitedUsers stamps each user with the workspace id, then within one write transaction
  * clears that workspace's invited users and inserts the list, so the table ends up mirroring the
- * list. deleteUsers removes only the chosen emails.
+ * list. deleteUsers removes only the chosen emails. It splits a long list over several statements
+ * inside one write transaction, because SQLite limits the variables a statement may bind.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import com.zoho.teaminbox.dto.InvitedUser
+
+/**
+ * The most variables one statement may bind. This is the default limit of SQLite before 3.32, which
+ * many Android versions still ship; later builds allow more.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/** The most emails one DELETE may name. The workspace id takes the remaining variable. */
+private const val MAX_EMAILS_PER_DELETE = MAX_BIND_VARIABLES - 1
 
 class InvitedUserDao(val db: RoomDatabase)
 {
@@ -25,17 +35,22 @@
             user.soId = soId
         }
 
-        // A null email list deletes every invited user of the workspace before the list is
-        // reinserted.
+        // Every invited user of the workspace is deleted before the list is reinserted.
         performSuspending(db, false, true) { connection ->
-            deleteInvitedUsers(connection, soId, null)
+            deleteAllInvitedUsers(connection, soId)
             users.forEach { insertInvitedUser(connection, it) }
         }
     }
 
+    /**
+     * Deletes the workspace's invited users with the given emails. The list may have any length: all
+     * statements run in one transaction, so either the whole deletion takes effect or none of it.
+     */
     suspend fun deleteUsers(soId: String, users: ArrayList<String>)
     {
-        performSuspending(db, false, true) { connection -> deleteInvitedUsers(connection, soId, users) }
+        performSuspending(db, false, true) { connection ->
+            users.chunked(MAX_EMAILS_PER_DELETE).forEach { emails -> deleteInvitedUsers(connection, soId, emails) }
+        }
     }
 
     fun getWorkspaceUsers(soId: String, zuIds: List<String>): List<*>
@@ -44,15 +59,26 @@
         return performBlocking(db, true, false, WorkspaceUserQuery(qry, soId, zuIds, 1.toByte())) as List<*>
     }
 
-    /** Deletes the workspace's invited users with the given emails, or all of them when [emails] is null. */
-    private fun deleteInvitedUsers(connection: SQLiteConnection, soId: String, emails: List<String>?) {
+    /** Deletes every invited user of the workspace. */
+    private fun deleteAllInvitedUsers(connection: SQLiteConnection, soId: String) {
+        connection.prepare("DELETE FROM `InvitedUser` WHERE `soId` = ?").use { statement ->
+            statement.bindText(1, soId)
+            statement.step()
+        }
+    }
+
+    /**
+     * Deletes the workspace's invited users with the given emails. All emails go into one statement,
+     * so [emails] may hold at most [MAX_EMAILS_PER_DELETE] of them.
+     */
+    private fun deleteInvitedUsers(connection: SQLiteConnection, soId: String, emails: List<String>) {
         val sql = StringBuilder("DELETE FROM `InvitedUser` WHERE `soId` = ?")
-        if (emails != null) StringResources.closeInClause(")", sql.append(" AND `email` IN ("), emails)
+        StringResources.closeInClause(")", sql.append(" AND `email` IN ("), emails)
         connection.prepare(sql.toString()).use { statement ->
             statement.bindText(1, soId)
             // Binding follows the placeholder order: soId takes slot 1 and emails start at slot 2,
             // so two emails fill slots 2 and 3.
-            emails?.forEachIndexed { index, email -> statement.bindText(index + 2, email) }
+            emails.forEachIndexed { index, email -> statement.bindText(index + 2, email) }
             statement.step()
         }
     }
